The thumb row tests look at samples instead of the whole row. The XML attribute case checks only the first of two thumbs, and the viewed case ignores the third of three, so a fault further along the row goes unnoticed. Some ordinary uses are not covered at all: a widget that already shows stories and is then started on another alias, and stories viewed one after another in different widgets. Please make the tests hold every thumb to account and cover those situations, without weakening any existing check. No production behaviour should change.

The job here is to close gaps in what these tests observe, not to change how the widget behaves. Several cases build a row of two or three thumbs and then draw conclusions from one or two of them. That is fine for a smoke check, but a row is a recycled list, and the faults such lists tend to have are exactly the ones where one position is right and its neighbour is wrong.

The attribute case is the clearest example. It starts the widget on "sport", waits for two children, takes `thumbs(widget)[0]` and checks its label colour, width and indicator colour. Suppose the second thumb comes out 84 pixels wide because the spacing is applied only to the first one. The first thumb is still 84 + 10 = 94, so the present test passes. If the same three assertions run over every thumb, the second one yields 84 against an expected 94 and the test fails, which is the outcome I want.

The viewed case has a similar hole. It taps the story at index 1 in one widget, builds another widget on "home", and destructures only the first two thumbs. The third thumb is never looked at. If a fault marks everything from the tapped story onwards as viewed, the visibilities are GONE, VISIBLE, VISIBLE, and the present assertions on `untouched` and `viewed` both hold. Comparing the whole list with GONE, VISIBLE, GONE catches it, and the failure message shows the entire row at once.

For that comparison I want a small function that gives the visibility of the ring for each thumb in order, built on the existing `indicator` helper. It keeps the property that a thumb without exactly one indicator makes `single()` throw, so a missing ring cannot quietly drop out of the list. A matching function for the labels is worthwhile too, because the label expression is already written out in the first test and I need it in two more places.

The steps of starting an alias and waiting for a given number of children are repeated through these tests, and the new cases would repeat them several more times. I fold them into one helper that takes the widget, the alias and the expected count. It waits on `childCount` alone, just as the present waits do. I considered having it wait for a listener call as well, but a tap may also add entries to the recorder, so a call count inside a shared helper would be a fragile condition. The one test that needs it states it itself.

Tapping gets a helper for the same reason. It clicks the thumb and then waits until the player has a first child that is laid out, with the explanation that the player reports its story at that point. There is one trap: the `player` field refers to the most recent widget's player, so tapping a thumb in an older widget would wait on the wrong one. I say so in the helper's comment, and each tap in the tests happens before the next widget is built.

The first test gains a baseline: before anything is tapped, all three rings on "home" are gone. That gives the later viewed assertions something to stand against. Without it, a ring that is always visible on the last thumb would only surface in a test about tapping, where it would look like a tapping fault.

The empty and unknown alias case currently checks the recorded outcome and, for the empty alias, that no adapter is set. What a user would notice is whether any thumbs appear, so I also check that the row has no children after each of the two outcomes. I leave the existing assertions as they are. I do not assert what happens to a filled row when a later load fails, because either keeping or clearing the old stories could be intended, and a test should not settle that by accident.

Restarting a filled widget is the larger gap. The only reuse covered today goes from an empty alias to an unknown one, so no test replaces one set of stories with another. The new case starts one widget on "home", waits for three thumbs, starts it on "sport" and waits for two thumbs, a second listener call and a posted `storiesFetched` event carrying the "sport" alias. Only that widget exists at that moment, so such an event must come from its second load. The listener record must then be exactly two successes.

A count of two does not prove the right stories are shown: a row that merely loses its third thumb would also have two children. I do not want to hard-code the "sport" titles here, since no test in these places states them. Instead I keep the labels of the reused widget, build a fresh one on "sport" and require the two lists to match. If the reused row still shows "Morning run" and "City market", the comparison fails, provided the "sport" stories have other titles, which is probably the case.

The other new scenario is stories viewed across widgets. The present test covers one tap. If the store of viewed stories keeps only the latest one, that single tap still gives the right answer. So I tap index 2 in a first widget and index 0 in a second, then read a third: the expected rings are VISIBLE, GONE, VISIBLE, whereas a store that remembers only the last tap gives VISIBLE, GONE, GONE. Tapping the last story first means the sequence does not simply follow the row. Both visible rings must also be gray and not started, as the present test already requires of one.

Recycling needs the opposite direction as well. Today the tapped thumb is bound to position 0 and its ring must go. I extend that by binding the same holder back to position 1 and requiring the ring to return, still not started. The label is checked at both steps, "Morning run" and then "City market", so a bind that switches the ring but keeps the old text does not pass.

One timing point still has to be checked when this runs. The assertions that untapped stories stay unviewed assume that the player does not move on to the next story by itself while a test is polling. That is probably true, since each wait ends as soon as the page is laid out and the next widget replaces the content. If it turns out otherwise, the test is showing something real about when a story counts as viewed, and the expectation deserves a closer look rather than a looser assertion.

Nothing here needs a new import or a new stub alias. Every call is one these tests already make on the widget, the recorder, the stub and the player, or a plain collection function. The test names stay, and the existing checks either remain in place or now apply to more thumbs, so nothing that fails today starts to pass.

@@ -69,6 +69,25 @@
     private fun indicator(thumb: StoryThumbLayout) =
         (thumb.getChildAt(0) as ViewGroup).children().filterIsInstance<StoryThumbViewedIndicator>().single()
 
+    private fun labels(widget: StoryScaffoldView) = thumbs(widget).map { it.labelView.text.toString() }
+
+    /** The visibility of every thumb's viewed ring, in row order. */
+    private fun rings(widget: StoryScaffoldView) = thumbs(widget).map { indicator(it).visibility }
+
+    private fun showRow(widget: StoryScaffoldView, alias: String, count: Int) {
+        widget.startThumbView(alias)
+        waitUntil { widget.childCount == count }
+    }
+
+    /**
+     * Only for the newest widget, because the player field holds that widget's player.
+     */
+    private fun tap(widget: StoryScaffoldView, index: Int) {
+        thumbs(widget)[index].performClick()
+        // The player reports the story it shows once its page is laid out.
+        waitUntil { player.childCount > 0 && player.getChildAt(0).isLaidOut }
+    }
+
     @Test
     fun startThumbViewShowsOneThumbPerStoryAndReportsIt() {
         val widget = widget()
@@ -83,7 +102,9 @@
 
         // Exactly one listener outcome is recorded for one successful load.
         assertEquals(listOf("success"), recorder.calls)
-        assertEquals(listOf("Morning run", "City market", "Night trains"), thumbs(widget).map { it.labelView.text.toString() })
+        assertEquals(listOf("Morning run", "City market", "Night trains"), labels(widget))
+        // Nothing has been tapped yet, so no thumb shows the viewed ring.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rings(widget))
         // Every posted event carries the alias the widget was started with.
         assertEquals(setOf("home"), stub.events.map { it["cpWidgetAlias"].asString }.toSet())
         assertEquals(setOf(TEAM), recorder.events.map { it.eventOwner }.toSet())
@@ -97,12 +118,34 @@
         assertEquals(listOf("empty"), recorder.calls)
         // No adapter is set when the alias has no stories.
         assertNull(widget.adapter)
+        assertEquals(0, widget.childCount)
 
         // The same widget is reused, so this outcome is appended to recorder.calls as the second
         // entry.
         widget.startThumbView("nowhere")
         waitUntil { recorder.calls.size == 2 }
         assertEquals("error 404", recorder.calls[1])
+        assertEquals(0, widget.childCount)
+    }
+
+    @Test
+    fun widgetStartedOnAnotherAliasShowsOnlyThatAlias() {
+        val reused = widget()
+        showRow(reused, "home", 3)
+        reused.startThumbView("sport")
+        // No other widget exists yet, so a sport event can only come from this second load.
+        waitUntil {
+            reused.childCount == 2 && recorder.calls.size == 2 && stub.events.any {
+                it["cpWidgetAlias"].asString == "sport" && it["eventType"].asString == "storiesFetched"
+            }
+        }
+        assertEquals(listOf("success", "success"), recorder.calls)
+        val reusedLabels = labels(reused)
+
+        // The reused row must match the row of a widget that never showed anything else.
+        val fresh = widget()
+        showRow(fresh, "sport", 2)
+        assertEquals(labels(fresh), reusedLabels)
     }
 
     @Test
@@ -113,28 +156,25 @@
             .addAttribute(R.attr.storyViewedIndicatorColor, "#FF0000FF")
             .build()
         val widget = widget(attrs)
-        widget.startThumbView("sport")
-        waitUntil { widget.childCount == 2 }
-
-        val thumb = thumbs(widget)[0]
-        assertEquals(Color.parseColor("#FF00AA00"), thumb.labelView.currentTextColor)
-        // 70% of the 120 px row for the thumb, plus the spacing.
-        assertEquals(84 + 10, thumb.layoutParams.width)
-        assertEquals(Color.parseColor("#FF0000FF"), thumb.storyViewedIndicatorColor)
+        showRow(widget, "sport", 2)
+
+        thumbs(widget).forEach { thumb ->
+            assertEquals(Color.parseColor("#FF00AA00"), thumb.labelView.currentTextColor)
+            // 70% of the 120 px row for the thumb, plus the spacing.
+            assertEquals(84 + 10, thumb.layoutParams.width)
+            assertEquals(Color.parseColor("#FF0000FF"), thumb.storyViewedIndicatorColor)
+        }
     }
 
     @Test
     fun tappedStoryShowsViewedThenAndWhenBoundAgain() {
         val first = widget()
-        first.startThumbView("home")
-        waitUntil { first.childCount == 3 }
-        thumbs(first)[1].performClick()
-        // The player reports the story it shows once its page is laid out.
-        waitUntil { player.childCount > 0 && player.getChildAt(0).isLaidOut }
+        showRow(first, "home", 3)
+        tap(first, 1)
 
         val again = widget()
-        again.startThumbView("home")
-        waitUntil { again.childCount == 3 }
+        showRow(again, "home", 3)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rings(again))
         // The first two thumbs are taken: index 0 was never tapped, and index 1 is the story
         // tapped in the first widget.
         val (untouched, viewed) = thumbs(again)
@@ -148,5 +188,31 @@
         // Recycled for a story not viewed, the thumb drops the viewed ring.
         again.adapter!!.bindViewHolder(again.getChildViewHolder(viewed), 0)
         assertEquals(View.GONE, indicator(viewed).visibility)
+        assertEquals("Morning run", labels(again)[1])
+        // Bound back to the tapped story, the same thumb shows the still ring again.
+        again.adapter!!.bindViewHolder(again.getChildViewHolder(viewed), 1)
+        assertEquals(View.VISIBLE, indicator(viewed).visibility)
+        assertFalse(indicator(viewed).isStarted)
+        assertEquals("City market", labels(again)[1])
+    }
+
+    @Test
+    fun storiesTappedInDifferentWidgetsAllShowViewed() {
+        val first = widget()
+        showRow(first, "home", 3)
+        tap(first, 2)
+
+        val second = widget()
+        showRow(second, "home", 3)
+        tap(second, 0)
+
+        // The later tap must not make the widget forget the earlier one.
+        val third = widget()
+        showRow(third, "home", 3)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rings(third))
+        listOf(0, 2).map { indicator(thumbs(third)[it]) }.forEach { ring ->
+            assertEquals(Color.GRAY, ring.color)
+            assertFalse(ring.isStarted)
+        }
     }
 }
